The invocation monitoring thread pool always has 5 core threads, 10 maximum threads and a 20-slot queue, whatever the application needs. Let operators set these three values through properties under spring.tsf.monitor.invocation, so that small or busy services can size the pool. Unconfigured applications must keep today's sizes.

The tsfInvocationExecutor bean passes the literals 5, 10 and 20 to its setters, so an application that wants a smaller or larger pool has to replace the bean. The class already reads spring.tsf.monitor.invocation.enabled, so that prefix is the natural home for pool settings too. I add executor.core-pool-size, executor.max-pool-size and executor.queue-capacity beneath it, each falling back to the number used now.

InvocationProperties would be another place for them, but it is a separate class and this need belongs to the one bean built here. Injected fields with defaults in the @Value placeholders keep the choice next to the pool. I prefer fields to parameters on tsfThreadPoolTaskExecutor because its no-argument signature then stays as it is for anything that calls it directly. InvocationProperties probably binds the same prefix; it is worth checking that it tolerates keys it does not know, which is Spring Boot's default.

With nothing configured, the pool gets 5, 10 and 20 both before and after. With core-pool-size=2, max-pool-size=4 and queue-capacity=50, the present code ignores all three and still builds 5, 10 and 20, while the new code builds 2, 4 and 50. Setting only core-pool-size=12 leaves the maximum at 10, and the underlying ThreadPoolExecutor rejects that with an IllegalArgumentException when initialize() runs. I let startup fail there instead of quietly raising the maximum, because a silent correction would hide a wrong setting; a comment on the fields states the rule.

The aggregator keeps one core thread busy for good, so a core size of 1 makes other work wait in the queue until it fills. The comment inside the method mentions 10 threads and 20 slots as fixed facts, so it has to speak of the configured maximum and queue instead. A test should pin the three defaults, one context with all three overridden, and the startup failure when the core size exceeds the maximum.

@@ -13,6 +13,7 @@
 import com.tencent.tsf.monitor.invocation.reporter.InvocationStatReporter;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -31,17 +32,28 @@
 @EnableConfigurationProperties(InvocationProperties.class)
 public class InvocationAutoConfiguration {
 
+    // 线程池参数，可通过配置覆盖
+    // The maximum must not be smaller than the core size, otherwise the pool fails to initialize.
+    @Value("${spring.tsf.monitor.invocation.executor.core-pool-size:5}")
+    private int executorCorePoolSize;
+
+    @Value("${spring.tsf.monitor.invocation.executor.max-pool-size:10}")
+    private int executorMaxPoolSize;
+
+    @Value("${spring.tsf.monitor.invocation.executor.queue-capacity:20}")
+    private int executorQueueCapacity;
+
     // 构造调用情况聚合器线程池
     @Bean("tsfInvocationExecutor")
     public TaskExecutor tsfThreadPoolTaskExecutor() {
         // 初始化线程池
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // The aggregator task permanently holds one core thread. The other core threads remain for
-        // any other work on this pool, and up to 10 threads in total are created only once the
-        // 20-slot queue is full.
-        executor.setCorePoolSize(5);
-        executor.setMaxPoolSize(10);
-        executor.setQueueCapacity(20);
+        // any other work on this pool, and threads beyond the core size, up to the configured
+        // maximum, are created only once the queue is full.
+        executor.setCorePoolSize(executorCorePoolSize);
+        executor.setMaxPoolSize(executorMaxPoolSize);
+        executor.setQueueCapacity(executorQueueCapacity);
         executor.setThreadNamePrefix("tsf-invocation-thread-");
         executor.initialize();
         return executor;
